The featured block always ends with a "view more" row, even when every featured ad is already on screen. Tapping it then promises ads that do not exist. Screens need a way to ask for that row only when the featured cursor holds more ads than the block may show. When the row is left out, the regular ads, or the empty row if there are none, should move up by one, and the row count, row types and items must agree. Screens that do not ask for this must keep today's layout exactly.

With splitting on and at least one featured ad, the adapter always reserves a row for "view more". getCount adds 2 extra rows when regular ads exist and 3 when they do not, and getItemViewType returns type 3 for position featuredItems + 1 in both branches. Nothing in that arithmetic asks whether there is anything more to view. A category with three featured ads shows all three and then still offers the row, provided the cap is not below three.

The information needed is already at hand. getFeaturedCount clamps the cursor's count to Constants.FEATURED_MAX_ITEMS_COUNT, and after the clamp a full block looks the same as a truncated one. The raw count of featuredCursor still tells them apart: if it is strictly greater than the cap, some ads are hidden and the row has a purpose. If it equals the cap, every ad is displayed, so the comparison has to be strict.

I make this an option that is off by default, not a new rule for everyone. The featured query is probably built elsewhere, and it may itself stop at the cap. In that case the raw count would never exceed the cap and the row would vanish even though more ads exist on the server. A screen should therefore turn the option on only once it knows its cursor can hold more rows than the block displays. The accessor pair viewMoreOnlyIfCapped follows the shape of splitAds: a getter and a setter sharing one name. Like the splitAds setter, it only stores the flag, so a caller that flips it on a live list has to refresh the list itself.

The delicate part is that three methods encode the same layout separately. getItem has its own "2 or 3" expression for the indent, getCount repeats it, and getItemViewType spells out the two cases as separate ladders. Adding a condition to each copy would double the combinations in each of them, and a single missed case would give a row the wrong item. I would rather compute the number of extra rows once and let getCount and getItem both use it.

That number is the title, plus the view-more row if it applies, plus the empty row if there are no regular ads. It is zero when splitting is off or there are no featured ads. With this, getCount becomes the featured count plus extra rows plus the regular count, and the indent in getItem is the first two of those terms. In the default configuration the extra rows come to 2 or 3 exactly as before, and without splitting or without featured ads they come to 0, which matches the present expressions.

In getItemViewType the two ladders differ only in the empty row, so one ladder can serve both. Position 0 is the title, anything up to featuredItems is a featured ad, the next position is view more if the row exists, then comes the empty row if there are no regular ads, and the rest are ads. I keep the method's answer for a negative position as well: today it falls into the "less than featuredItems + 2" or "+ 3" test and gives type 1, and the new test of position <= featuredItems also gives 1. That matters because AdsAdapter passes a cursor's own position into this method, and a cursor can stand before its first row.

Take three featured ads, ten regular ads, splitting on and a cap above three. Today getCount gives 3 + 2 + 10 = 15, position 4 is type 3, and position 5 reads main row 0 because the indent is 5. With the option on, the extra rows come to 1, the count is 14, position 4 is type 0, and its indent of 4 makes it read main row 0. With the option off, the new lines give 15, type 3 at position 4, and main row 0 at position 5, the same as now.

Now take the same three featured ads with no regular ads. Today the count is 3 + 3 + 0 = 6, with view more at 4 and the empty row at 5. With the option on, the count is 5 and position 4 is type 4, so the empty row directly follows the last featured ad. The check for the empty row therefore has to shift together with view more and cannot stay fixed at featuredItems + 2.

The featured branch of getItem needs no change. It subtracts one for the title when splitting is on, and the title is present whichever way the new option is set. The view-more and empty branches go by type alone and never look at the position, so they follow whatever getItemViewType decides.

The helper that decides on the view-more row reads featuredCursor without a null check. Both of its callers reach it only after getFeaturedCount has returned a positive number, which requires a cursor, and its comment states that condition. When splitting is off the helper is never consulted, so the new option has no effect there, which fits a mode with no view-more row at all.

One thing still has to be checked before a screen turns this on. AdsAdapter and FavoriteAdsAdapter both derive a type from a Cursor when creating views, and in AdsAdapter that is the cursor's position, not the list position. That oddity exists already, but with the option on the type at some positions changes, so view creation on such a screen deserves a look. With the option left off, those callers get the same types as today.

A test should walk every position from 0 to getCount() - 1 and compare type and item, with the option off and on, for a featured cursor below the cap, exactly at it and one above it, each with and without regular ads. The cases at the cap and one above it pin down the strict comparison, and the last position in each walk pins down that count and types agree. A run with splitting off should show that the option changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Arranges a cursor of ads behind an optional featured block, using five view types: ad, featured
  * ad, featured title, view more and empty. getCount, getItemViewType and getItem share one
- * position scheme derived from the capped featured count and the splitAds flag, so a change to one
+ * position scheme derived from the capped featured count and the splitAds and
+ * viewMoreOnlyIfCapped flags, so a change to one
  * must be matched in the others. Favorite links from a separate cursor are kept sorted for binary
  * search. Ads passed to onAdLoaded replace rows with the same link until the main cursor is
  * swapped to null.
@@ -55,6 +56,12 @@
      */
     private boolean splitAds;
 
+    /**
+     * False by default; when true, the view-more row is shown only if the featured cursor holds
+     * more ads than the featured block displays. Has no effect when splitAds is false.
+     */
+    private boolean viewMoreOnlyIfCapped;
+
     public BaseAdsAdapter(Context context, Cursor c) {
         super(context, c);
         weakCache = new HashSet<>();
@@ -101,6 +108,18 @@
 
     public void splitAds(boolean flag) {
         splitAds = flag;
+    }
+
+    public boolean viewMoreOnlyIfCapped() {
+        return viewMoreOnlyIfCapped;
+    }
+
+    /**
+     * Suits only featured cursors that are not themselves limited to the cap; no data-set
+     * notification is sent here.
+     */
+    public void viewMoreOnlyIfCapped(boolean flag) {
+        viewMoreOnlyIfCapped = flag;
     }
 
 	public void destroy() {
@@ -262,24 +281,15 @@
 	/**
 	 * Example with 3 featured ads, splitAds on and regular ads present: position 0 is the title, 1
 	 * to 3 read featured rows 0 to 2, 4 is view more, and position 5 reads main row 0 (indent 3 +
-	 * 2). Closed cursors or unknown types give null.
+	 * 2). When the view-more row is left out, position 4 reads main row 0. Closed cursors or
+	 * unknown types give null.
 	 */
 	@Override
     public Ad getItem(int position) {
 		int viewType = getItemViewType(position);
 
         if(viewType == 0) {
-            int featuredItemsCount = getFeaturedCount();
-
-            int itemIndent = 0;
-
-            if(featuredItemsCount > 0) {
-                if (splitAds) {
-                    itemIndent = featuredItemsCount + (adsCount() > 0 ? 2 : 3);
-                } else {
-                    itemIndent = featuredItemsCount;
-                }
-            }
+            int itemIndent = getFeaturedCount() + getExtraRowsCount();
 
             Cursor cursor = super.getCursor();
 
@@ -352,12 +362,11 @@
     }
 
 	/**
-	 * With featured ads and splitting, adds 2 rows (title, view more), or 3 when there are no
-	 * regular ads, the third being the empty row. Example: 3 featured, no ads: 3 + 3 + 0 = 6.
+	 * Featured rows, then the title, view-more and empty rows that apply, then regular ads.
+	 * Example: 3 featured, view more shown, no ads: 3 + 3 + 0 = 6.
 	 */
 	public int getCount() {
-		int featuredCount = getFeaturedCount();
-		return featuredCount > 0 ? featuredCount + (splitAds ? (adsCount() > 0 ? 2 : 3) : 0) + super.getCount() : super.getCount();
+		return getFeaturedCount() + getExtraRowsCount() + super.getCount();
 	}
 
 	// view types: 0 - ad, 1 - featured ad, 2 - featured title, 3 - view more, 4 - empty
@@ -365,36 +374,24 @@
 	public int getItemViewType(int position) {
 		// Example with 3 featured and splitting: 0 title, 1 to 3 featured, 4 view more, then ads
 		// from 5, or the empty row at 5 when there are no ads. Without splitting, 0 to 2 are
-		// featured.
+		// featured. When the view-more row is left out, the rows after it move up by one.
 		int featuredItems = getFeaturedCount();
 
 		if (featuredItems > 0) {
 
 			if (splitAds) {
-				int adsCount = adsCount();
-
-				if (adsCount > 0) {
-					if (position == 0) {
-						return 2;
-					} else if (position == featuredItems + 1) {
-						return 3;
-					} else if (position < featuredItems + 2) {
-						return 1;
-					} else {
-						return 0;
-					}
+				int viewMoreRows = hasViewMoreRow() ? 1 : 0;
+
+				if (position == 0) {
+					return 2;
+				} else if (position <= featuredItems) {
+					return 1;
+				} else if (position == featuredItems + viewMoreRows) {
+					return 3;
+				} else if (adsCount() == 0 && position == featuredItems + viewMoreRows + 1) {
+					return 4;
 				} else {
-					if (position == 0) {
-						return 2;
-					} else if (position == featuredItems + 1) {
-						return 3;
-					} else if (position == featuredItems + 2) {
-						return 4;
-					} else if (position < featuredItems + 3) {
-						return 1;
-					} else {
-						return 0;
-					}
+					return 0;
 				}
 			} else {
 				if (position < featuredItems) {
@@ -435,6 +432,24 @@
 		return count;
 	}
 
+	/**
+	 * Number of title, view-more and empty rows; zero without featured ads or without splitting.
+	 */
+	private int getExtraRowsCount() {
+		if (!splitAds || getFeaturedCount() == 0) {
+			return 0;
+		}
+		return 1 + (hasViewMoreRow() ? 1 : 0) + (adsCount() > 0 ? 0 : 1);
+	}
+
+	/**
+	 * To be called only when getFeaturedCount is positive, so the featured cursor is not null.
+	 */
+	private boolean hasViewMoreRow() {
+		return !viewMoreOnlyIfCapped
+				|| featuredCursor.getCount() > Constants.FEATURED_MAX_ITEMS_COUNT;
+	}
+
 	public String getCategoryHref() {
 		return categoryHref;
 	}
